The happy-counters that decide which validation jobs run last cannot be fully trusted. Nothing protects them when rule results are committed on several threads, or when counting and sorting happen on different threads, so counts can get lost or be read from a map in the middle of a change. A counter at the largest int value also jumps to the smallest, which moves the happiest rule to the front of its group. Every happy commit should count, and a counter should never fall. Ordering otherwise stays as it is. Counting a null rule, which is useless today, may fail with an exception.

The counters live in a plain `HashMap` from rule to `Integer`. `get` returns 0 for a rule without an entry. `increment` reads the current value with one call and stores the value plus one with another. The job comparator calls `get` for both jobs it compares whenever their first key ties, so the same map is written when a result is committed and read when jobs are sorted.

That is only sound if everything happens on one thread, and nothing in these lines enforces or even states that. A dispatcher keeps a single comparator in a final field and counts through it, so all its counts end up in one map. The jobs are called `LVParallelLiveJob`, so work on several threads is probably near at hand. Whether commits really overlap today still has to be checked at the call site, but a counter kept for parallel jobs should not depend on the answer.

The first fault is the gap between reading and storing. Take a rule whose counter is 5 and two threads that both commit a happy result for it. Under the present lines both can read 5 and both store 6, so one commit vanishes. Under the new lines each addition is one atomic step for that rule, and the result is always 7. Besides that, a `HashMap` that is read while another thread grows it gives no guarantees at all: a lookup may miss an existing entry, and the rule then ranks as if it had never been counted.

The second fault is in the arithmetic and needs no threads. With a counter at 2147483647, `i+1` gives -2147483648. The documented order puts the rule with the highest counter last, yet this rule now sorts before one that has never been counted, which ranks as 0. It takes a very long session to get there, but the outcome is the exact opposite of what the counter is for. With the new lines the value stays at 2147483647 and the rule stays at the back. Two rules that both reach the limit tie on this stage and fall through to the third one, which is a sensible way to separate them.

I use a `ConcurrentHashMap` and its `merge`, which stores 1 for a rule that has no entry and otherwise runs the given function atomically. The check for the limit belongs inside that function, because a check made beforehand would open the same gap again. Marking `get` and `increment` as synchronized would also work, but then every comparison that the first key leaves tied would take a lock twice, and sorting is where this map is read most. A concurrent map lets those reads go ahead without blocking.

Widening the counter to `long` would be another answer to the overflow. I prefer to stop at the int limit, because `get` is package-private and returns an `int`, and code in the same package, a test for instance, may assign it to one. The comparator also uses `thenComparingInt`, which can stay as it is. Nobody needs to tell apart counts beyond two billion.

One thing this does not solve is a count that changes while a sort is running. The comparator reads the map on every compare that the first key leaves tied, so such a sort may see the old value in one comparison and the new one in the next, and the library sort may then reject the order as inconsistent. The comparator cannot know where a sort begins or ends, so it has no moment at which to freeze the counts. I say this plainly in the comment at the comparator and in the documentation of `incrementRule2HappyCounter`, so that callers keep the two apart. Counting on one thread and sorting later on another is safe as far as the map goes.

The new map differs from the old one for null keys. Today `increment` accepts a null rule and stores a count under it; a concurrent map throws a `NullPointerException` instead. That count could never have influenced an order, because the comparator's first key already calls a method on the job's rule and would fail on null. I therefore add no special handling for it.

A test should pin down that an uncounted rule yields 0, that one increment yields 1, and that several threads incrementing the same rule a fixed number of times each end up with the exact sum. The limit is impractical to reach by counting up from zero, so testing it would need a way to preset a counter, and I don't want to open the class up for that. The function is short enough to check by reading.

@@ -3,7 +3,7 @@
 import com.vector.cfg.consistency.core.internal.repository.IRuleInternal;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A comparator for live validation scheduling. Jobs whose rule does not allow UoW background
  * validation are put at the beginning, the others are ordered by their happy-counter.
@@ -18,12 +18,14 @@
 	 *  2) Rule with the highest "happy-counter" last<br />
 	 *  	happy-counter:<br />
 	 * 		Each time the result of a rule is committed without new external results, its happy-counter is increased.<br />
+	 * 		A happy-counter that has reached the largest int value stays there, so the rule keeps its place at the end.<br />
 	 *  3) The order of the ReproducableExecutionSorter
 	 */
 	public HappyCounterComparator() {
 		// Jobs whose rule disallows UoW background validation get -1 and the others 0, so they
 		// sort first. Happy counters sort ascending, so the rule with the highest counter runs
-		// last. The counter map is read on every compare, not captured here.
+		// last. The counter map is read on every compare, not captured here, so a sort sees
+		// counts that change while it is running.
 		this.jobComparator =
 		Comparator.<LVParallelLiveJob>comparingInt(j -> j.getRule().allowUowBackgroundValidation()?0:-1)
 				.thenComparingInt(j-> rule2HappyCounter.get(j.getRule()))
@@ -36,26 +38,31 @@
 	static class Rule2HappyCounter  {
 
 		/**
-		 * maps rule to its happy-counter
+		 * Maps rule to its happy-counter. Results may be committed on other threads than the one
+		 * that sorts the jobs, so the map has to cope with concurrent reads and increments.
 		 */
-		private final HashMap<IRuleInternal, Integer> counters = new HashMap<>();
+		private final ConcurrentHashMap<IRuleInternal, Integer> counters = new ConcurrentHashMap<>();
 
 		/**
 		 * A rule that has never been counted sorts as 0, the same as a rule with no happy commits.
 		 */
 		int get(IRuleInternal rule) {
-			Integer i = counters.get(rule);
-			if (i == null) {
-				return 0;
-			} else {
-				return i;
-			}
+			return counters.getOrDefault(rule, 0);
 		}
 
+		/**
+		 * Counts one happy commit. Reading and storing is one atomic step per rule, so parallel
+		 * increments of the same rule all count.
+		 */
 		void increment(IRuleInternal rule) {
-			Integer i = counters.get(rule);
 			// The first increment stores 1.
-			counters.put(rule, i == null ? 1 : i+1);
+			counters.merge(rule, 1, (count, one) -> {
+				if (count == Integer.MAX_VALUE) {
+					// One more would wrap to a negative value and sort the rule to the front.
+					return count;
+				}
+				return count + one;
+			});
 		}
 
 	}
@@ -63,7 +70,13 @@
 	private final Rule2HappyCounter rule2HappyCounter = new Rule2HappyCounter();
 
 	/**
-	 * Changes the order of later sorts only, not of lists that are already sorted.
+	 * Changes the order of later sorts, not of lists that are already sorted.
+	 * <p>
+	 * May be called from several threads at once. It should not be called while a sort with this
+	 * comparator is running, because that sort could then compare the same rule with its old and
+	 * its new counter.
+	 *
+	 * @param rule the rule whose result was committed, not null
 	 */
 	public void incrementRule2HappyCounter(IRuleInternal rule) {
 		rule2HappyCounter.increment(rule);
